Shrieker growths are picked at a flat one-in-eleven chance that ignores what already grows around the cursor. Two or three shriekers can therefore crowd into one small area, while an area that already holds two sensors is no likelier to get a shrieker than bare ground.

Make the pick follow the neighbourhood. A spot with a shrieker already nearby should only ever get a sensor. Each sensor nearby should make a shrieker somewhat more likely, while bare ground keeps today's odds. Which spots may take a growth, and what a growth costs, must not change.

The choice of growth block today rests on one line in getRandomGrowthState: if random.m_188503_(11) comes out as 0 the state is a STALK_SHRIEKER, otherwise it is a STALK_SENSOR. The method receives the level, the position, the random source and canSummon, and nothing that describes the surroundings. Every placement is an independent roll, whether the ground is bare or already holds two growths.

The information that would help is already gathered and then thrown away. canPlaceGrowth walks the box from (-4,0,-4) to (4,2,4) around the cursor and checks each state against both growth blocks, but it adds them into one counter, i, and hands back only a boolean. By the time the growth is picked, nobody knows how many neighbours there were or which kind they were. That is the cause, and it suggests the shape of the solution: keep the scan, split the tally, and carry it to the pick.

The numbers show what the flat roll does. Assume the draw is uniform below its argument, and take three growths placed one after another so that each sees the earlier ones. Two or more shriekers turn up in about 2.3 percent of such groups, and about 75 percent have none at all. The first is a clump that the crowding limit does nothing to prevent, because it treats the two kinds alike. I infer that a shrieker is probably meant to be the rare piece that goes with surrounding sensors, so one per neighbourhood reads as the sensible target.

The rule I settle on has two halves. If the scan finds any shrieker, the new growth is a sensor. If it finds none, the odds start at one in eleven and shorten by two for each sensor: one in nine beside one sensor, one in seven beside two. Bare ground keeps exactly the roll it has now.

I choose a step of two because forbidding a second shrieker on its own would lower the overall number of them, and the sensor bonus should roughly make up for that. For the same sequence of three growths, the chance that none is a shrieker becomes 10/11 times 8/9 times 6/7, about 69 percent. So about 31 percent of groups hold exactly one. The present average is 3/11, or about 0.27 shriekers per group, against 0.31 afterwards. That is a slight rise, not a flood. A step of three would push it to about 0.36, which is more than I want from a change about distribution.

One alternative is to leave canPlaceGrowth alone and scan a second time inside getRandomGrowthState. That box covers 9 by 3 by 9 positions, 243 block lookups, and walking it twice for one placement is wasteful when the first walk already sees every answer. It would also leave two copies of the box bounds to keep in step. Another is to re-roll when a shrieker is refused, but a re-roll has no better outcome to offer, since the only other growth is the sensor.

So I separate the two questions that canPlaceGrowth answers together. hasGrowthSpace keeps the test of the block above the cursor, with its condition on air and dark water untouched. scanNearbyGrowth does the walk and returns a small private record, NearbyGrowth, holding the two counts. The record also owns the two decisions that depend on them, isCrowded and rollShrieker, which keeps the arithmetic beside the data it uses.

The order of work in attemptUseCharge matters. At present the radius flag is tested first, then the block above, and the box is walked only if both allow it. I keep that laziness: nearby is filled only when the cursor is outside the radius and has space above it, and is null otherwise. A null or crowded result leads to the same else branch that a false from canPlaceGrowth leads to today. The scan also still stops at the third growth it meets, as the present loop does.

Stopping early means the counts in a crowded result are partial. If the first three hits are sensors, a shrieker later in the box is never counted. That is harmless, because a crowded result is rejected before anything reads its mix. For a result that is not crowded the loop has run to the end, so both counts are complete. It also bounds the odds: sensors is at most 2, so the argument to the roll is 11, 9 or 7 and never approaches zero.

I also want each pick to keep making one call on the random source. rollShrieker therefore draws first and checks for an existing shrieker afterwards. If the check came first, the call would be skipped beside a shrieker, and whatever reads from the same source next would shift by one. The argument does differ when sensors are nearby, so worlds generated from the same seed can still come out differently around existing growths. That follows from the request, and it is worth saying plainly.

Two inputs make the difference concrete. With one sensor and one shrieker in the box, the total is 2, so the spot is accepted under both versions. A draw of 0 from random.m_188503_(11) gives a second shrieker today; afterwards the draw is taken below 9, and even a 0 gives a sensor. With two sensors and no shrieker, a shrieker is a one-in-eleven event today and one in seven afterwards.

The charge side does not move. The growth cost is still taken once the spot passes, even when the roll against the charge places nothing, so charge 5 with cost 10 still returns 0. CAN_SUMMON is still fed from the spreader's isWorldGeneration(). The method signatures I touch are private ones, so nothing outside the class has to adapt. The header comment does need mending, though: it names canPlaceGrowth and claims that every rate comes from the StalkSpreader, while the shrieker odds and crowding limit live here.

There is a limit I accept. The box starts at the cursor's own height and reaches two blocks up, so a growth sitting lower than the cursor is not seen. Two shriekers can still end up close together on a steep slope, one below the other. Extending the box downwards would also change which spots count as crowded, and the request rules that out. The promise is therefore one shrieker per scanned box, not a minimum distance in every direction.

A test should pin the pick with a controlled random source that always yields 0. Bare ground gives a shrieker, one or two sensors give a shrieker, and any accepted box with a shrieker in it gives a sensor. It should record the arguments passed to the roll as 11, 9 and 7 for zero, one and two sensors. It should also confirm that three growths of any mix still refuse the spot, that two still allow it, and that a pick beside a shrieker still makes its one draw.

@@ -1,10 +1,11 @@
 /*
  * Spends or decays the charge that a spreader cursor carries. attemptUseCharge either places a
  * STALK_SENSOR or STALK_SHRIEKER growth at the cursor and subtracts the growth cost, or lowers the
- * charge and returns what is left. canPlaceGrowth decides whether the cursor's spot may take a
- * growth, getRandomGrowthState picks which growth block to place, and getDecayPenalty sizes a
- * decay by distance from pos. Every rate, cost and radius is read from the StalkSpreader passed
- * in.
+ * charge and returns what is left. hasGrowthSpace decides whether the block above the cursor can
+ * make way for a growth, scanNearbyGrowth counts the sensors and shriekers already around it, and
+ * getRandomGrowthState picks which growth block to place from that count. getDecayPenalty sizes a
+ * decay by distance from pos. Charge rates, the growth cost and the no-growth radius are read from
+ * the StalkSpreader passed in; the crowding limit and the shrieker odds are constants here.
  */
 package net.dorrotix.better_minecraft.block.custom;
 
@@ -26,6 +27,14 @@
 import net.minecraft.world.level.material.Fluid;
 
 public class StalkBlock extends Block implements StalkBehaviour {
+    // A spot with more sensors and shriekers than this in its scan box takes no further growth.
+    private static final int MAX_NEARBY_GROWTHS = 2;
+    // With no growth nearby, one pick in this many is a shrieker.
+    private static final int SHRIEKER_ODDS = 11;
+    // Each nearby sensor shortens those odds by this much. No more than MAX_NEARBY_GROWTHS sensors
+    // can be present at a pick, so the shortest odds are one in seven.
+    private static final int SHRIEKER_ODDS_PER_SENSOR = 2;
+
     public StalkBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -40,22 +49,25 @@
             // flag marks a cursor within noGrowthRadius of pos, as tested by m_123314_. Inside
             // that radius no growth is ever placed, and any decay there is exactly 1.
             boolean flag = blockpos.m_123314_(pos, spreader.noGrowthRadius());
-            if (!flag && canPlaceGrowth(level, blockpos)) {
+            // The box is scanned only for a cursor outside the radius with space above it. For any
+            // other cursor nearby stays null, and no growth is placed.
+            NearbyGrowth nearby = !flag && hasGrowthSpace(level, blockpos) ? scanNearbyGrowth(level, blockpos) : null;
+            if (nearby != null && !nearby.isCrowded()) {
                 int j = spreader.growthSpawnCost();
                 // A growth is placed only when random.m_188503_(j) comes out below the current
                 // charge i.
                 if (random.m_188503_(j) < i) {
-                    // This is the same m_7494_ neighbour that canPlaceGrowth inspected, so the
+                    // This is the same m_7494_ neighbour that hasGrowthSpace inspected, so the
                     // check and the placement agree on one position.
                     BlockPos blockpos1 = blockpos.m_7494_();
                     // canSummon comes from the spreader's own isWorldGeneration() rather than from
                     // this method's parameter.
-                    BlockState blockstate = this.getRandomGrowthState(level, blockpos1, random, spreader.isWorldGeneration());
+                    BlockState blockstate = this.getRandomGrowthState(level, blockpos1, random, nearby, spreader.isWorldGeneration());
                     level.m_7731_(blockpos1, blockstate, 3);
                     level.m_5594_((Player) null, blockpos, blockstate.m_60827_().m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
 
-                // Once canPlaceGrowth passes, the cost is charged even if no growth was placed,
+                // Once the spot is accepted, the cost is charged even if no growth was placed,
                 // clamped at zero; for example, charge 5 with cost 10 returns 0.
                 return Math.max(0, i - j);
             } else {
@@ -83,11 +95,11 @@
         return Math.max(1, (int)((float)charge * f1 * 0.5F));
     }
 
-    private BlockState getRandomGrowthState(LevelAccessor level, BlockPos pos, RandomSource random, boolean canSummon) {
+    private BlockState getRandomGrowthState(LevelAccessor level, BlockPos pos, RandomSource random, NearbyGrowth nearby, boolean canSummon) {
         BlockState blockstate;
-        // A result of 0 from random.m_188503_(11) gives a shrieker with CAN_SUMMON set from
-        // canSummon; any other result gives a plain sensor.
-        if (random.m_188503_(11) == 0) {
+        // The neighbourhood sets the odds. A successful roll gives a shrieker with CAN_SUMMON set
+        // from canSummon; a failed one gives a plain sensor.
+        if (nearby.rollShrieker(random)) {
             blockstate = ModBlocks.STALK_SHRIEKER.get().m_49966_().m_61124_(StalkShriekerBlock.CAN_SUMMON, Boolean.valueOf(canSummon));
         } else {
             blockstate = ModBlocks.STALK_SENSOR.get().m_49966_();
@@ -102,31 +114,39 @@
         return blockstate;
     }
 
-    // Growth needs air or dark water above and at most two sensors/shriekers nearby
-    private static boolean canPlaceGrowth(LevelAccessor level, BlockPos pos) {
+    // Growth needs air or dark water above the cursor
+    private static boolean hasGrowthSpace(LevelAccessor level, BlockPos pos) {
         BlockState blockstate = level.m_8055_(pos.m_7494_());
         // Any block other than air fails. A dark-water block also fails unless its fluid is the
         // mod's DARK_WATER fluid.
         if (!blockstate.m_60795_() && (!blockstate.m_60713_(ModBlocks.DARK_WATER.get()) || !blockstate.m_60819_().m_192917_(ModFluids.DARK_WATER.get()))) {
             return false;
-        } else {
-            int i = 0;
+        }
 
-            // The loop scans the box between the offsets (-4,0,-4) and (4,2,4) and returns false
-            // as soon as a third sensor or shrieker is counted.
-            for(BlockPos blockpos : BlockPos.m_121940_(pos.m_7918_(-4, 0, -4), pos.m_7918_(4, 2, 4))) {
-                BlockState blockstate1 = level.m_8055_(blockpos);
-                if (blockstate1.m_60713_(ModBlocks.STALK_SENSOR.get()) || blockstate1.m_60713_(ModBlocks.STALK_SHRIEKER.get())) {
-                    ++i;
-                }
+        return true;
+    }
 
-                if (i > 2) {
-                    return false;
-                }
+    // Counts the growths in the box between the offsets (-4,0,-4) and (4,2,4), each kind on its own
+    private static NearbyGrowth scanNearbyGrowth(LevelAccessor level, BlockPos pos) {
+        int sensors = 0;
+        int shriekers = 0;
+
+        for(BlockPos blockpos : BlockPos.m_121940_(pos.m_7918_(-4, 0, -4), pos.m_7918_(4, 2, 4))) {
+            BlockState blockstate = level.m_8055_(blockpos);
+            if (blockstate.m_60713_(ModBlocks.STALK_SENSOR.get())) {
+                ++sensors;
+            } else if (blockstate.m_60713_(ModBlocks.STALK_SHRIEKER.get())) {
+                ++shriekers;
             }
 
-            return true;
+            // One growth over the limit settles the matter. The counts are partial from here on,
+            // but a crowded result is never used to pick a growth.
+            if (sensors + shriekers > MAX_NEARBY_GROWTHS) {
+                break;
+            }
         }
+
+        return new NearbyGrowth(sensors, shriekers);
     }
 
     @Override
@@ -134,4 +154,18 @@
         // This is a constant false, independent of block state and position.
         return false;
     }
+
+    // The growths found around a cursor, and what they mean for the next one
+    private record NearbyGrowth(int sensors, int shriekers) {
+        boolean isCrowded() {
+            return this.sensors + this.shriekers > MAX_NEARBY_GROWTHS;
+        }
+
+        // Sensors make a shrieker likelier; an existing shrieker rules out another. The draw comes
+        // first so that every pick makes one call on random, whatever is nearby.
+        boolean rollShrieker(RandomSource random) {
+            int odds = SHRIEKER_ODDS - this.sensors * SHRIEKER_ODDS_PER_SENSOR;
+            return random.m_188503_(odds) == 0 && this.shriekers == 0;
+        }
+    }
 }
